Picture uploads only ever go to the first file server in the client info, even though the client info carries a whole list of them. If that one server is down or slow, every upload fails although another listed server could take it. Uploads should fall over to the next configured server when a server gives no response or answers with a server error, keeping the same stored name, and report failure only once every candidate has failed. When no usable server is configured, the upload should fail at once instead of posting to a broken address.

Today upLoadFile builds a single URL from getFileServer(), which parses the client info's file-server string as a JSON array and returns entry 0. One YTXAsyncHttpClient posts the thumbnail there with a 12 second timeout. If that request ends in onFailure, the handler logs, closes the stream and calls the listener with ("", src, false). Nothing else in the list is ever tried, so one server being unreachable is enough to fail every upload. Retrying matters here because several callers depend on this path: the publish flow for pictures and videos, the moment manager for videos, and the chat code for text files all go through upLoadFile and treat a false flag as the end of the upload.

There is a second, quieter weakness in the same path. When the array is empty or malformed, getFileServer catches the JSONException and returns null. The URL then contains the text "null" in place of a host, the thumbnail is still built, and a request is sent that cannot succeed; the caller learns about it only asynchronously, through onFailure. A blank first entry leads to a similar URL with no host at all.

I want upLoadFile to collect every non-empty entry from the list, in order, and walk through them. The timestamped fileName is computed once, before any attempt, so each server is asked to store the same "<millis><suffix>" name and the caller's idea of the name does not depend on which server answered. If the list ends up empty, the listener gets ("", src, false) straight away and nothing is sent, just as the missing-file branch already does synchronously. Callers already cope with a synchronous callback from that branch, so this is a safe shape.

I keep getFileServer exactly as it is, including its use of getString(0) and its log line, because it is public and other code probably relies on its single-string result. The list is read by a new private getFileServers that loops over the JSONArray with optString and skips empty strings. A null client info still throws a NullPointerException out of upLoadFile synchronously, as the call to getFileServer does today, because the list is read before anything asynchronous happens.

The thumbnail is made once. Creating it per attempt would redo image work for nothing, and the fallback to src when createThumbImg fails stays where it is. What has to be per attempt is the InputStream and the BasicHttpEntity, since an entity backed by a stream can be read only once. So a small createUploadEntity helper sets content, length from available() and the octet-stream type, and a postToFileServer method builds the URL for one index, logs it, sets the timeout and posts with the response handler.

The first attempt opens its stream and builds its entity inside upLoadFile itself, so the documented contract holds: an error from opening the file or from available() still closes the stream and propagates to the caller as before. Later attempts run inside a callback where no caller can catch anything, so a retryOnFileServer helper opens the next stream, builds the entity and posts, and on any exception logs it, closes what it opened and returns false. onFailure then falls through to the usual failure callback. A thumbnail that vanished between attempts therefore ends as a plain failure instead of an uncaught exception on the callback thread.

Which failures deserve another server is the main judgement call. I retry when statusCode is 0, which is what the async client reports when no HTTP response came back (timeouts, refused connections, unknown hosts), and when it is 500 or above. A 4xx answer means the request itself was rejected; every server behind the same protocol would reject it the same way, and walking the list would only multiply the waiting. Responses that arrive in onSuccess are never retried: the 560053 size rejection and an empty parsed name are answers from a working server, and sending the same bytes elsewhere would not change them.

Stream ownership becomes explicit. Each attempt owns its stream; onFailure closes it before deciding whether to retry, and onSuccess now closes it too, first thing, because by then the body has been sent. Today the success path never closes the stream at all, and with several attempts per upload that leak would only grow, so closing it belongs to the same restructuring rather than being a separate tidy-up.

Callback semantics stay the same for the caller: the listener is called exactly once per upload, with src as the second argument. The notified guard in onSuccess is untouched, so a listener that throws still does not get a second, failing call. The only new visible differences are that a failed first server can now be followed by a success, that an empty or blank server list fails synchronously without a thumbnail being made, and that an upload against unreachable servers can take up to 12 seconds per server before the failure arrives.

Take a server string holding two entries where the first is unreachable. Now: the post to entry 0 times out, onFailure sees statusCode 0, closes the stream and the listener receives ("", src, false). After the change the same failure sees index 0 plus one is less than two, opens a fresh stream on the thumbnail and posts to entry 1 with the same fileName; if that server answers with a parsable name, the listener receives (name, src, true).

Take the same list where the first server answers 413. Today and after the change the listener receives ("", src, false) after that single request, because 413 is below 500 and not 0. With "[]" as the server string, today getFileServer logs null, a thumbnail is made and a request goes to a URL containing "null", ending in an asynchronous failure; after the change no thumbnail is created, nothing is posted, and the listener is called with ("", src, false) before upLoadFile returns.

Comments need to follow. The header comment says the URL comes from getFileServer, which is no longer how uploads pick their host, and the note that the stream stays open while the request reads it and is closed only on setup failure no longer describes the ownership rules. The javadoc on upLoadFile should say that only errors on the first attempt reach the caller. The comment about the sig and rotate parameters moves with the URL construction, unchanged, because the query string itself must stay exactly what the server expects.

Imports for ArrayList and List are the only new dependencies; everything else is already used by this class. The URL text, the content types, the timeout value and the listener interface do not change, so no server contract or caller signature moves.

A test should pin down that a status 0 failure on the first of two servers leads to exactly one post to the second with the same fileName and exactly one listener call, that a 4xx failure leads to no second post, that a 560053 response is reported once without retry, that an empty list calls the listener synchronously without any post, and that every opened stream is closed on both the success and failure paths.

@@ -1,8 +1,10 @@
 /*
  * Uploads a picture to the file server over HTTP and reports the outcome through
- * OnUploadPictureListener. upLoadFile checks the local file and builds the upload URL from
- * getFileServer and the current plugin user. It then shrinks the image with
- * MomentManager.createThumbImg and posts the thumbnail's bytes asynchronously. The response
+ * OnUploadPictureListener. upLoadFile checks the local file and reads every configured file
+ * server; the upload URL is built from one server at a time and the current plugin user. It then
+ * shrinks the image with MomentManager.createThumbImg and posts the thumbnail's bytes
+ * asynchronously; when a server gives no response or a 5xx answer, the same name is posted to the
+ * next server in the list. The response
  * handler extracts the stored name and passes it to the listener, with the local source path as
  * the second argument and, as the third, whether a non-empty name came back.
  */
@@ -30,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.BasicHttpEntity;
@@ -54,8 +58,10 @@
     /**
      * Precondition: src must name an existing, non-empty file; otherwise the user sees a toast,
      * the listener gets failure and nothing is sent. The server-side name is a millisecond
-     * timestamp followed by suffix, e.g. "<millis>.jpg". Errors from opening the stream or setting
-     * up the entity propagate to the caller.
+     * timestamp followed by suffix, e.g. "<millis>.jpg", and stays the same on every server tried.
+     * If no non-empty file server is configured, the listener gets failure and nothing is sent.
+     * Errors from opening the stream or setting up the entity for the first attempt propagate to
+     * the caller; on later attempts they end the upload with a failure callback.
      */
     public static void upLoadFile(final Context context, final String src, String suffix, boolean isOriginalPhoto, final OnUploadPictureListener listener) throws Exception {
         final File file = new File(src);
@@ -67,13 +73,15 @@
             return;
         }
         String fileName = System.currentTimeMillis() + suffix;
-        // The sig parameter is the upper-cased MD5 hex of a fixed string, so it is identical for
-        // every upload; rotate=90 is sent with each picture.
-        String url = RXHttpProtocolHelper.getUploadScheme() + getFileServer() +
-        	"/2015-03-26/Corp/yuntongxun/Upload/VTM?appId=" + AppMgr.getPluginUser().getAppKey() + "&userName=" + AppMgr.getUserId() + "&fileName="
-                + fileName + "&rotate=90" + "&sig=" + MD5Util.md5("YOUR_UPLOAD_SIG_KEY").toUpperCase();
-        LogUtil.d(TAG, url);
-        YTXAsyncHttpClient client = new YTXAsyncHttpClient();
+        // Servers are tried in the order the client info lists them.
+        List<String> fileServers = getFileServers();
+        if (fileServers.isEmpty()) {
+            LogUtil.e(TAG, "no file server configured , path %s", src);
+            if (listener != null) {
+                listener.OnUpLoadComplete("", src, false);
+            }
+            return;
+        }
         // Only the thumbnail is uploaded. If createThumbImg returns null, an empty path or a path
         // that doesn't exist, the original file is sent instead, so a failed thumbnail doesn't
         // block the upload.
@@ -82,23 +90,40 @@
             LogUtil.e(TAG , "createThumbImg fail , srcPath [%s] \n , dstPath [%s]" , src , smallSrc);
             smallSrc = src;
         }
-        // The stream stays open while the asynchronous request reads it; if building the entity
-        // fails, it is closed here before the exception is rethrown.
+        // Each attempt owns its own stream, which the response handler closes. The first one is
+        // opened here so that setup errors still reach the caller; it is closed before rethrowing.
         final InputStream is = new FileInputStream(new File(smallSrc));
-        BasicHttpEntity entity = new BasicHttpEntity();
-        try {
-            entity.setContent(is);
-            entity.setContentLength(is.available());
-            entity.setContentType("application/octet-stream");
+        BasicHttpEntity entity;
+        try {
+            entity = createUploadEntity(is);
         } catch (Exception e) {
             closeQuietly(is);
             throw e;
         }
+        postToFileServer(context, fileServers, 0, fileName, smallSrc, is, entity, src, listener);
+    }
+
+    /**
+     * Posts the entity to fileServers.get(index). On a failure without response or with a 5xx
+     * status the next server in the list is tried; the listener is called exactly once overall.
+     */
+    private static void postToFileServer(final Context context, final List<String> fileServers, final int index,
+            final String fileName, final String smallSrc, final InputStream is, BasicHttpEntity entity,
+            final String src, final OnUploadPictureListener listener) {
+        // The sig parameter is the upper-cased MD5 hex of a fixed string, so it is identical for
+        // every upload; rotate=90 is sent with each picture.
+        String url = RXHttpProtocolHelper.getUploadScheme() + fileServers.get(index) +
+        	"/2015-03-26/Corp/yuntongxun/Upload/VTM?appId=" + AppMgr.getPluginUser().getAppKey() + "&userName=" + AppMgr.getUserId() + "&fileName="
+                + fileName + "&rotate=90" + "&sig=" + MD5Util.md5("YOUR_UPLOAD_SIG_KEY").toUpperCase();
+        LogUtil.d(TAG, url);
+        YTXAsyncHttpClient client = new YTXAsyncHttpClient();
         client.setTimeout(12 * 1000);
         client.post(context, url, entity, "application/octet-stream;charset=utf-8", new YTXAsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                // The request body has been sent, so this attempt's stream is no longer needed.
+                closeQuietly(is);
                 // notified records that the listener has already been told, so an exception raised
                 // after that point (including one from the listener itself) doesn't trigger a
                 // second, failure callback.
@@ -138,6 +163,14 @@
                 LogUtil.e(TAG, "上传图片失败 %d , path %s ", statusCode , src);
                 LogUtil.printErrStackTrace(TAG, error, "get Exception ");
                 closeQuietly(is);
+                int next = index + 1;
+                // No response or a server-side error is worth another server; a 4xx answer would
+                // be repeated by every server, so it is reported straight away.
+                if ((statusCode == 0 || statusCode >= 500) && next < fileServers.size()) {
+                    if (retryOnFileServer(context, fileServers, next, fileName, smallSrc, src, listener)) {
+                        return;
+                    }
+                }
                 if (listener != null) {
                     listener.OnUpLoadComplete("" , src ,false);
                 }
@@ -165,6 +198,58 @@
         return fileServer;
     }
 
+    /**
+     * Returns every non-empty entry of the client info's file-server list, in order. A malformed
+     * string yields an empty list.
+     */
+    private static List<String> getFileServers() {
+        RXClientInfo clientInfo = UserManager.getClientInfo();
+        List<String> fileServers = new ArrayList<String>();
+        try {
+            JSONArray fileServerStrs = new JSONArray(clientInfo.getFileserverStrs());
+            for (int i = 0; i < fileServerStrs.length(); i++) {
+                String fileServer = fileServerStrs.optString(i);
+                if (!TextUtils.isEmpty(fileServer)) {
+                    fileServers.add(fileServer);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtil.d(TAG, "clientInfo fileServers=" + fileServers);
+        return fileServers;
+    }
+
+    private static BasicHttpEntity createUploadEntity(InputStream is) throws IOException {
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(is);
+        entity.setContentLength(is.available());
+        entity.setContentType("application/octet-stream");
+        return entity;
+    }
+
+    /**
+     * Opens a fresh stream on smallSrc and posts it to fileServers.get(index). Returns false,
+     * with the stream closed, if the attempt could not be started.
+     */
+    private static boolean retryOnFileServer(Context context, List<String> fileServers, int index, String fileName,
+            String smallSrc, String src, OnUploadPictureListener listener) {
+        LogUtil.d(TAG, "retry upload on file server " + index + " , path " + src);
+        InputStream is = null;
+        try {
+            is = new FileInputStream(new File(smallSrc));
+            BasicHttpEntity entity = createUploadEntity(is);
+            postToFileServer(context, fileServers, index, fileName, smallSrc, is, entity, src, listener);
+            return true;
+        } catch (Exception e) {
+            LogUtil.printErrStackTrace(TAG, e, "retry upload fail ");
+            if (is != null) {
+                closeQuietly(is);
+            }
+            return false;
+        }
+    }
+
     private static void closeQuietly(InputStream is) {
         try {
             is.close();
